The support-bank screen's load callbacks are harder to read than they need to be. Before using the response, the success path serializes the whole response object back to a string just to test whether it is empty. For a real object that string is never empty, so the test can never fail. The failure path repeats the same toast call in every branch of a switch. Literal keys, messages and the title are scattered through the methods. Please simplify these callbacks and gather the literals in one place, without changing any text, key or visible behaviour.

Today `afterSetListeners` requests the list using a property key written inline. The response lands in `onLoadDataSuccess`, which first checks `!TextUtils.isEmpty(data.toJSONString())`. Only then does it parse `data.getJSONArray("bankLists")` through `FastJsonUtil.getObjects` and set a fresh `BankCardInfoAdapter` on the list view. `onLoadDataFailure` switches on the code: code 2 toasts "没有获取到数据" and every other code toasts "网络异常". The title "支持的银行卡" is set inline in `setListeners`.

The emptiness check is the main awkwardness. `toJSONString()` on a non-null `JSONObject` always yields at least "{}", which is two characters, so `TextUtils.isEmpty` is false and the negated condition is always true. If `data` were null, the call `data.toJSONString()` would throw before the check finished. So the guard never skips anything. It only costs a full serialization of the response and suggests a protection that is not really there. Dropping it preserves behaviour exactly: the branch body runs in every case where it runs today, and a null `data` still fails, only now at `data.getJSONArray` instead of one call earlier.

Take a response `{"bankLists":[{...},{...}]}`. Today the check sees a long non-empty string and passes, the two entries are parsed, and a new adapter over two items is set. After the change the same two entries are parsed and the same adapter is set, without the serialization. For a response `{}` the check sees "{}" and passes. `getJSONArray` then returns null, and `.toJSONString()` on it throws. That failure stays the same after the change. I am deliberately not turning it into a null guard here, because that would change what happens on a malformed response and is a separate decision.

I move the parsing into a small private `parseBankList(JSONObject)` so the callback reads as "parse, then show". I keep the assignment to `bankcardInfosList`, because that field is what the adapter is built from. The existing comment about each load replacing the earlier adapter stays true and stays next to the `setAdapter` call. With the check gone, the `TextUtils` import has no remaining use in this class, so it goes as well.

On the failure side, the two branches differ only in the string they pass to `ToastUtils.toastLong`. I replace the switch with a single toast call whose text comes from a private static `failureMessage(int code)`. That method returns the no-data text when the code equals a named constant for 2, and the network-error text otherwise. That is the same mapping as the switch: code 2 gives "没有获取到数据", and codes 0, 1, 3, 500 or negative ones give "网络异常". The method needs no instance state, so it can be static.

I could keep the switch and only hoist the strings, but a two-way switch whose cases each duplicate the call is exactly what a conditional expression expresses more directly. The magic 2 reads better as `CODE_NO_DATA` than as a bare case label.

The literals move to private static final constants near the fields: the property key `walletSupportBankInfo`, the JSON key `bankLists`, the no-data code, the two messages and the title. Each keeps its exact characters. The property key and the JSON field name are part of the contract with configuration and the server, so only their location changes, not their value. `afterSetListeners`, `parseBankList` and `setListeners` then refer to the constants. All of them are private, so nothing outside the class can come to depend on them.

Nothing public changes. `actionStart(Context)` keeps its signature, so the bind-card activities that call `WalletSupportBankList.actionStart(this)` behave as before. The test that starts the activity with `start(WalletSupportBankList.class)` still gets the same screen and title. `BankCardInfoAdapter` stays a public inner class with the same constructor and `getHolder`. The overridden callbacks keep their signatures, so the base activity still dispatches to them the same way.

A test should pin down that a success response with a `bankLists` array of n entries leaves the list view with an adapter of n items. It should also check that a failure with code 2 toasts "没有获取到数据", while codes such as 1 and 3 toast "网络异常", and that the title reads "支持的银行卡". It is also worth recording that a success payload without `bankLists` still throws, so that any later decision to guard it is made on purpose.

The net effect is shorter callbacks with no dead check, one toast call instead of two, and named literals. The texts, the keys, the request and what the user sees all stay identical.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +30,16 @@
 	private ListView plv_wallet_suppore_bank;
 	private List<BankcardInfo> bankcardInfosList;
 
+	/** 请求支持银行列表的配置项 */
+	private static final String PROP_SUPPORT_BANK_INFO = "walletSupportBankInfo";
+	/** 返回数据中银行列表的字段名 */
+	private static final String KEY_BANK_LISTS = "bankLists";
+	/** 表示没有数据的失败码 */
+	private static final int CODE_NO_DATA = 2;
+	private static final String MSG_NO_DATA = "没有获取到数据";
+	private static final String MSG_NET_ERROR = "网络异常";
+	private static final String TITLE = "支持的银行卡";
+
 	@Override
 	public View initView() {
 		View view = inflateView(R.layout.activity_wallet_support_bank);
@@ -40,29 +49,34 @@
 
 	@Override
 	public void afterSetListeners() {
-		loadDataFromNet(PropUtil.getProperty("walletSupportBankInfo"));
+		loadDataFromNet(PropUtil.getProperty(PROP_SUPPORT_BANK_INFO));
 	}
 
 	@Override
 	protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
-		if(!TextUtils.isEmpty(data.toJSONString())) {
-			// Each successful load sets a new adapter over the freshly parsed list, replacing any
-			// earlier one.
-			bankcardInfosList = FastJsonUtil.getObjects(data.getJSONArray("bankLists").toJSONString(), BankcardInfo.class);
-			plv_wallet_suppore_bank.setAdapter(new BankCardInfoAdapter(bankcardInfosList));
-		}
+		bankcardInfosList = parseBankList(data);
+		// Each successful load sets a new adapter over the freshly parsed list, replacing any
+		// earlier one.
+		plv_wallet_suppore_bank.setAdapter(new BankCardInfoAdapter(bankcardInfosList));
+	}
+
+	/**
+	 * 从返回数据中取出银行列表
+	 */
+	private List<BankcardInfo> parseBankList(JSONObject data) {
+		return FastJsonUtil.getObjects(data.getJSONArray(KEY_BANK_LISTS).toJSONString(), BankcardInfo.class);
 	}
 
 	@Override
 	protected void onLoadDataFailure(int code, String msg, JSONObject data) {
-		switch (code) {
-			case 2:
-				ToastUtils.toastLong(context,"没有获取到数据");
-				break;
-			default:
-				ToastUtils.toastLong(context,"网络异常");
-				break;
-		}
+		ToastUtils.toastLong(context,failureMessage(code));
+	}
+
+	/**
+	 * 根据失败码选择提示文字:没有数据时单独提示,其余一律按网络异常处理
+	 */
+	private static String failureMessage(int code) {
+		return code == CODE_NO_DATA ? MSG_NO_DATA : MSG_NET_ERROR;
 	}
 
 	public static void actionStart(Context context){
@@ -72,7 +86,7 @@
 
 	@Override
 	public void setListeners() {
-		tv_wallet_title.setText("支持的银行卡");
+		tv_wallet_title.setText(TITLE);
 	}
 
 	/**
